The name field on the password login form shows the mobile number as one unbroken run of digits, so a user who checks an eleven-digit number before signing in easily misses a wrong or missing digit. Show the number in groups of three, four and four, both while it is typed and when the shared view model fills it in. No gap should trail the last digit typed. The separation must be visual only: the view model and the forgot-password screen still receive the exact text. Anything longer than eleven characters or containing non-digits looks as it does today.

The watcher on the name field does one thing in afterTextChanged today: it sends the whole text to setMobile. Nothing affects how that text is drawn, so a complete number such as 13812345678 appears as eleven digits in a row. Such a number is hard to proofread, because the eye has no fixed points to count from. People usually read these numbers as three, four and four digits, and I want the field to show them that way.

The obvious approach is to insert spaces into the text as the user types, but this fragment is a poor place for that. The same string goes to setMobile, is compared with the observed value in syncLoginName, and is passed to the forgot-password route as the field's current text. With real spaces, every one of those places would need to strip them. If one of them forgot, the view model would hold 138 1234 5678 with spaces, and the equality check that ends the observer loop would compare two different spellings of one number.

Inserting characters also has costs inside the watcher. Each insertion would fire afterTextChanged again, so I would need a re-entrancy flag, and I would have to correct the cursor whenever a space appears or disappears. The layout may also limit the field to eleven characters, which I have not checked, and two spaces would then push out the last two digits.

I therefore leave the characters alone and change only their drawing. A ReplacementSpan on a single digit can report a width larger than the digit and draw the digit at the left of that space, which leaves a visible gap after it. Setting or removing a span on an Editable does not count as a text change, so the watcher does not run again. Calling toString on the Editable returns the same digits as before, so setMobile receives what it receives today.

The group ends are 3 and 7, so the digits that carry a gap are those at indices 2 and 6. For 13812345678 the present code gives setMobile the string 13812345678 and draws it unbroken. With the new code setMobile gets the same string, but spans cover the ranges 2 to 3 and 6 to 7, and the field shows 138, 1234 and 5678 as separate groups.

Partial input needs a decision about the moment when a group is just complete. If the gap appeared as soon as the third digit was typed, the cursor would jump ahead with nothing after it. I only place a gap when at least one digit follows, which is why the loop stops once the group end reaches the text length. With 138 in the field, the end 3 equals the length 3 and there is no gap. Typing one more digit gives 1381, and the gap after the 8 appears together with the new digit.

The spans cannot simply stay where they are between changes. They move with their digits, so when the user deletes the first digit of a full number, the marked digits end up one position too far left. The helper therefore removes all its own spans first and then places them again from the current length. At most two spans exist at a time, so doing this on every keystroke costs next to nothing. It also covers restored text that still carries spans from an earlier view, because those are found by their class and removed too.

Not everything in the field is an eleven-digit number. A user may type a country code with a plus sign, or paste a number that already contains spaces, and the three-four-four pattern would then split the text at meaningless points. I group only text of at most eleven characters that consists solely of the digits 0 to 9. For +8613812345678 the helper clears any gaps and returns, so the text is drawn as it is today. If someone types a twelfth digit after a full number, both gaps disappear, which also hints that the number is too long.

Values that arrive through the view model need no separate handling. syncLoginName calls setText, setText notifies the field's watcher, and the watcher does the grouping before it calls setMobile. The equality check in front of setText keeps working because the gaps are not part of the text. I add a short comment there, since a reader who sees a grouped number on screen could easily think that the comparison needs normalising.

The gap width should follow the font, so I use a fraction of the paint's text size, 0.4, instead of a pixel constant. At a text size of 40 pixels each gap adds 16 pixels, and a full number becomes 32 pixels wider. The span also fills in the font metrics when it is asked for them, so the marked digits report the same line height as their neighbours. In draw it only paints its digit at the given position, because the blank space comes from the reported size.

The span is a plain nested class and not an inner one. A saved copy of the field's text can keep its spans for a while, and an inner class would then hold a reference to the old fragment through them. LoginActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it. What remains to be checked is the layout: the wider text should still fit the name field on narrow screens, although a single-line field would probably just scroll.

An instrumented test can put text in the name field and read back the ReplacementSpan ranges. It should pin down that 13812345678 gives exactly the ranges 2 to 3 and 6 to 7, that 138 gives none and 1381 gives one, and that a twelve-digit value and one with a plus sign give none. It should also delete the first digit of a full number and expect the ranges to be at the same indices again. Finally, it should assert that the view model holds the plain digits in each case, because that is the promise the rest of the login flow relies on.

@@ -4,13 +4,18 @@
  * setMobile and setPassword. In the other direction, initData observes getMobile and writes new
  * values back into the name field, so this fragment and any other user of that view model see the
  * same number. The forgot-password button opens a routed screen and passes it the number typed so
- * far.
+ * far. The name field draws the number in groups of three, four and four digits. The gaps are spans
+ * and not characters, so they never reach the view model or the routed screen.
  */
 package com.weldaren.cpfate.module_login.ui.page
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -25,6 +30,15 @@
 class MobilePwdLoginFragment : ViewBindingFragment<ViewBinding>() {
 
     companion object {
+        /** Longer input is not a plain mobile number and is drawn without gaps. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Width of one gap as a fraction of the text size. */
+        private const val GROUP_GAP_EM = 0.4f
+
+        /** Number of digits in front of each gap. */
+        private val MOBILE_GROUP_ENDS = intArrayOf(3, 7)
+
         fun newInstance() = MobilePwdLoginFragment()
     }
 
@@ -74,8 +88,28 @@
      */
     private fun syncLoginName(mobile: String?) {
         if (mobile == null) return
+        // The gaps on screen are not part of the text, so the two strings compare directly.
         if (binding.loginNameInput.text.toString() == mobile) return
         binding.loginNameInput.setText(mobile)
+    }
+
+    /**
+     * Marks the last digit of each finished group with a span that leaves a gap after it. Only
+     * spans change here, never characters, so the watcher does not fire again. The old spans are
+     * removed first, because an edit further left moves them away from the group ends.
+     */
+    private fun groupMobileDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!isGroupable(text)) return
+        for (end in MOBILE_GROUP_ENDS) {
+            // A gap appears only once a digit follows it, so none trails the cursor.
+            if (end >= text.length) break
+            text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isGroupable(text: CharSequence): Boolean {
+        return text.length <= MOBILE_LENGTH && text.all { it in '0'..'9' }
     }
 
     private fun initListeners() {
@@ -98,6 +132,7 @@
             // always holds the latest field value.
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
+                groupMobileDigits(s)
                 viewModel.setMobile(s.toString())
             }
 
@@ -114,4 +149,36 @@
 
         })
     }
+
+    /**
+     * Draws its digit unchanged and reports extra width, which shows as a gap after the digit. The
+     * class is not inner, so a saved copy of the text does not hold on to the fragment.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
